The ECU context dump gives no sign of how each ECU's firmware-info read went. When the read for an ECU fails or is interrupted, the dump still carries on. When one of its context folders (ECU_Version, FW_Numbers, FW_Version, Boolean, StatusInformation) is missing, that only shows up in the log. The CSV looks the same in both cases, so stale or partial columns cannot be told apart from good ones. Every ECU column should start with two rows. "ReadFWInfo_Result" should give the read outcome, and "Missing_Folders" should list the absent folders. Both rows should sit above the variable rows.

Today `runInternals` handles each enabled ECU in three steps. It calls `executeContext`, then fills one `LinkedHashMap` through the five dump methods, then stores that map under the ECU's relative URL. `executeContext` waits on a `CountDownLatch`. Both `tacticComplete` and `tacticException` count the latch down, and an `InterruptedException` only logs an error and restores the interrupt flag. The method is `void`, so `runInternals` cannot know which of these three things happened. The dump methods have the same problem in a different place. When a folder lookup returns null they log "Failed to dump folder for comp: …", add nothing, and return nothing.

The cause of the gap is that this information is thrown away at the boundary between the helper methods and `runInternals`. The CSV is then built only from identifier/value pairs. An ECU whose tactic threw shows whatever values its folders held before. For an ECU that lacks a folder, the matching rows just read "Var_not_found", or they do not exist at all if it is the first ECU. Someone reading the CSV has to line it up with the log to decide whether a column can be trusted.

I want the CSV to carry this information itself. The most natural place is two extra rows at the top of every ECU column. The grid is already laid out as "one row per identifier, one column per ECU", and `writeResults` writes whatever keys the first ECU's map holds, in order. So if every ECU map starts with the same two keys, both rows appear for every ECU, aligned with the header, and `writeResults`, `buildHeader`, `buildValueKeys` and `buildEcuKeys` need no changes. I name the keys `ReadFWInfo_Result` and `Missing_Folders` and keep them as public constants next to the property names, so a test can refer to them without retyping the strings.

For the read outcome, `executeContext` changes to return a String. I keep the latch and add an `AtomicReference<String>` that the callbacks fill. `tacticComplete` records "COMPLETED" and `tacticException` records "EXCEPTION", each using `compareAndSet(null, …)` so that the first callback wins if both ever fire. An atomic reference is the simplest holder that an anonymous listener can write to. The callbacks may run on another thread, and the latch already gives the happens-before edge for the read after `await`. After a normal `await` I return whatever was recorded.

The interrupt path needs some care. `CountDownLatch.await` throws when the interrupted status is already set, even if the count is already zero. That means a callback may have fired before the catch block runs. In the catch block I therefore return the recorded outcome if there is one, and "INTERRUPTED" only when no callback fired. The method keeps restoring the interrupt flag and logging the error as it does now. The comment there stays accurate: the dump still reads whatever the folders hold at that moment. The new row now simply says so.

For missing folders, each of the five dump methods returns a boolean. It returns true when the folder exists, whether or not it holds any variables. It returns false after the existing error log when the lookup gives null. Returning a flag was the smallest change that keeps the five methods independent and leaves their logging alone. A shared list or a field would have been possible, but a return value keeps the state local to one ECU's pass. In `runInternals` I collect the short folder names of the false results into a list, in the order the methods are called: ECU_Version, FW_Numbers, FW_Version, Boolean, StatusInformation. The row value is that list joined with ",", or "none" when the list is empty. A ";" would break the CSV, and an empty cell would look the same as a value that really is empty.

The order of keys matters, and it is also an edge case. The dump methods now fill a separate `folderValues` map. After that, `ecuValues` is built by putting the two status rows first and then calling `putAll(folderValues)`. Insertion order in the folder map is the same as before, so the existing comment still holds: a later folder's variable with an earlier identifier replaces the value and keeps the earlier position. One new collision is possible. A context variable that happens to be called `ReadFWInfo_Result` or `Missing_Folders` would overwrite the status value while keeping the top position. I record that in the comment rather than invent a prefix. Identifiers this explicit are unlikely to appear among the context variables, and a prefix would make the rows harder to read.

Here is an example with two enabled ECUs. The first completes its read and has all five folders. The second hits `tacticException` and has no Boolean folder. Today the header is "Value;" followed by the two ECU columns, and the rows are the first ECU's identifiers, starting with its ECU_Version variables. The second column shows the old values, or "Var_not_found" for each Boolean identifier, and nothing says why. With the new code the first two data rows are "ReadFWInfo_Result;COMPLETED;EXCEPTION" and "Missing_Folders;none;Boolean". After them come the same variable rows as before, in the same order.

A second example shows what happens when the first ECU is the one missing a folder. Suppose the first ECU lacks FW_Version and StatusInformation and the second has both. Today those identifiers produce no rows at all, because rows come only from the first ECU's keys. That stays true. But the second row now reads "Missing_Folders;FW_Version,StatusInformation;none", so the missing rows are explained rather than silently absent. I am deliberately not changing how rows are chosen. Building rows from the union of all ECUs' keys would be a separate change to the layout.

Some cases are unchanged. When the ECU folder is null or no component has an enabled "#SG" folder, `allvalues` stays empty and the hint line is still written. No status rows appear, because there are no ECU columns to attach them to. Components without an enabled "#SG" folder are still skipped entirely, so they get no "skipped" status. That is consistent with their not having a column today. The file name, the `_PING`/`_NORMAL` suffix, the tactic identifier and the update of the file-name variable all stay as they are.

There are also consequences a caller would notice. Every non-empty dump now has two more rows at the top of the value section, so row positions shift by two. Any test that checks a variable row by line index has to account for that. Tests that look rows up by identifier keep working. The Javadoc of `runInternals` and `executeContext` and the shared comment above the dump methods need rewording. Right now they say the dump continues either way and that a missing folder "only logs and adds nothing".

The change needs `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicReference` as new imports. Both are standard library classes. Everything else it uses already appears in the class, so no other file has to change. The bean info, the presenter that calls `runInternals`, and the nucleus round-trip test do not depend on the return type of the private helpers.

A test should pin down four things. First, for a run where every read completes and every folder exists, the two rows read "COMPLETED" and "none" for each ECU and come before the first variable row. Second, when a tactic reports an exception, that ECU's column reads "EXCEPTION". Third, removing the Boolean and StatusInformation folders from one ECU gives "Boolean,StatusInformation" for that ECU in that order. Fourth, the variable rows keep their previous relative order after the two status rows. If the test harness can interrupt the calling thread before the wait, it should also check that the outcome reads "INTERRUPTED" when no callback has fired.

@@ -31,6 +31,7 @@
 import java.io.OutputStreamWriter;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -57,6 +59,11 @@
 	public static final String PROPERTY_FILENAME = "fileName";
 	public static final String PROPERTY_USEPING = "usePing";
 
+	/** First row of every ECU column: COMPLETED, EXCEPTION or INTERRUPTED. */
+	public static final String ROW_READ_RESULT = "ReadFWInfo_Result";
+	/** Second row of every ECU column: the missing context folders joined by ',', or "none". */
+	public static final String ROW_MISSING_FOLDERS = "Missing_Folders";
+
 	protected Nucleus createNucleus()
 	{
 		return new EcuContextDumperNucleus();
@@ -82,7 +89,8 @@
 	/**
 	 * Runs the read for each ECU one at a time, waiting for each to finish before the next. Only
 	 * components whose "#SG" folder exists and is enabled are included. Columns follow the
-	 * folder's order because LinkedHashMap keeps insertion order.
+	 * folder's order because LinkedHashMap keeps insertion order. Each ECU column starts with the
+	 * read outcome and the list of context folders that were missing.
 	 */
 	void runInternals(TacticContext context)
 	{
@@ -105,18 +113,41 @@
 				if (swFolder != null && swFolder.isEnabled())
 				{
 					//first execute the context to populate all internals
-					executeContext(component, context, isUsePing);
+					String readResult = executeContext(component, context, isUsePing);
 
 					//now read the value in the InternalFolders
-					Map<String, String> ecuValues = new LinkedHashMap<>();
+					Map<String, String> folderValues = new LinkedHashMap<>();
+					List<String> missingFolders = new ArrayList<>();
 					// If a later folder has a variable with the same identifier as an earlier one,
 					// the later value replaces it. The row keeps the position where the identifier
 					// was first added.
-					dumpEcuVersionFolder(component, ecuValues);
-					dumpSWNumbersFolder(component, ecuValues);
-					dumpSWVersionFolder(component, ecuValues);
-					dumpBooleanFolder(component, ecuValues);
-					dumpStatusinfoFolder(component, ecuValues);
+					if (!dumpEcuVersionFolder(component, folderValues))
+					{
+						missingFolders.add("ECU_Version"); //$NON-NLS-1$
+					}
+					if (!dumpSWNumbersFolder(component, folderValues))
+					{
+						missingFolders.add("FW_Numbers"); //$NON-NLS-1$
+					}
+					if (!dumpSWVersionFolder(component, folderValues))
+					{
+						missingFolders.add("FW_Version"); //$NON-NLS-1$
+					}
+					if (!dumpBooleanFolder(component, folderValues))
+					{
+						missingFolders.add("Boolean"); //$NON-NLS-1$
+					}
+					if (!dumpStatusinfoFolder(component, folderValues))
+					{
+						missingFolders.add("StatusInformation"); //$NON-NLS-1$
+					}
+
+					// The two status rows come first so they lead every ECU column. A folder variable
+					// with the same identifier as a status row replaces its value at that position.
+					Map<String, String> ecuValues = new LinkedHashMap<>();
+					ecuValues.put(ROW_READ_RESULT, readResult);
+					ecuValues.put(ROW_MISSING_FOLDERS, missingFolders.isEmpty() ? "none" : String.join(",", missingFolders)); //$NON-NLS-1$ //$NON-NLS-2$
+					ecuValues.putAll(folderValues);
 
 					//now add to the overall map
 					allvalues.put(URLHelper.getRelativeComponentURL(swFolder, FuSoKoCommon.DATA_FORMAT.XML), ecuValues);
@@ -240,9 +271,11 @@
 	/**
 	 * Adds a fresh non-persistent ExecuteReadFWInfo under the component and runs it. It first
 	 * removes any earlier one for the same mode, so at most one child per mode exists. The tactic
-	 * reaches the ECU's ReadFWInfo through the "readFWInfoShortcut" child.
+	 * reaches the ECU's ReadFWInfo through the "readFWInfoShortcut" child. Returns "COMPLETED" or
+	 * "EXCEPTION" for the callback that fired first, or "INTERRUPTED" when the wait was
+	 * interrupted before any callback fired.
 	 */
-	private void executeContext(Component theComponent, TacticContext context, boolean isUsePing)
+	private String executeContext(Component theComponent, TacticContext context, boolean isUsePing)
 	{
 		//the tactic
 		ExecuteReadFWInfo execTactic = new ExecuteReadFWInfo();
@@ -269,8 +302,9 @@
 		execTactic.add(bindingAtom);
 
 		// Counted down by either callback. Success and exception both release the wait, and the
-		// dump continues either way.
+		// dump continues either way; the callback that fired first is kept as the read outcome.
 		CountDownLatch countDownLatch = new CountDownLatch(1);
+		AtomicReference<String> outcome = new AtomicReference<>();
 
 		execTactic.execute(context, new TacticListener()
 		{
@@ -278,6 +312,7 @@
 			public void tacticComplete(TacticResult paramTacticResult)
 			{
 				LOGGER.info("Tactic Completed: " + execTactic.getUrlString()); //$NON-NLS-1$
+				outcome.compareAndSet(null, "COMPLETED"); //$NON-NLS-1$
 				countDownLatch.countDown();
 			}
 
@@ -285,6 +320,7 @@
 			public void tacticException(ExceptionEvent paramExceptionEvent)
 			{
 				LOGGER.error("Tactic Exception: " + execTactic.getUrlString()); //$NON-NLS-1$
+				outcome.compareAndSet(null, "EXCEPTION"); //$NON-NLS-1$
 				countDownLatch.countDown();
 			}
 		});
@@ -293,6 +329,7 @@
 		{
 			// Blocks the calling thread until a callback fires. No timeout is set.
 			countDownLatch.await();
+			return outcome.get();
 		}
 		catch (InterruptedException e)
 		{
@@ -300,15 +337,18 @@
 			// Restores the interrupt flag and returns without waiting. The dump then reads
 			// whatever the folders hold at that moment.
 			Thread.currentThread().interrupt();
+			// A callback may already have fired before the interrupt was noticed.
+			String finished = outcome.get();
+			return finished != null ? finished : "INTERRUPTED"; //$NON-NLS-1$
 		}
 	}
 
 	/**
 	 * Copies every variable in the folder as identifier to String.valueOf(value), so a null value
-	 * becomes "null". A missing folder only logs and adds nothing. The four dump methods below
-	 * follow the same pattern.
+	 * becomes "null". Returns true when the folder exists. A missing folder logs, adds nothing and
+	 * returns false. The four dump methods below follow the same pattern.
 	 */
-	private void dumpStatusinfoFolder(Component component, Map<String, String> ecuValues)
+	private boolean dumpStatusinfoFolder(Component component, Map<String, String> ecuValues)
 	{
 		InternalFolder folder = FuSoKoCommon.getAtomFromUrl(component.getUrlString() + "#SG/SG-Einstieg/Kontext/SG%20Kontext/FW_Fingerprint/StatusInformation", //$NON-NLS-1$
 				InternalFolder.class, true);
@@ -319,14 +359,16 @@
 			{
 				ecuValues.put(variableAtom.getIdentifier(), String.valueOf(variableAtom.getValue()));
 			}
+			return true;
 		}
 		else
 		{
 			LOGGER.error("Failed to dump folder for comp: " + component.getUrlString()); //$NON-NLS-1$
-		}
-	}
-
-	private void dumpBooleanFolder(Component component, Map<String, String> ecuValues)
+			return false;
+		}
+	}
+
+	private boolean dumpBooleanFolder(Component component, Map<String, String> ecuValues)
 	{
 		InternalFolder folder = FuSoKoCommon.getAtomFromUrl(component.getUrlString() + "#SG/SG-Einstieg/Kontext/SG%20Kontext/Boolean", InternalFolder.class, true); //$NON-NLS-1$
 		if (folder != null)
@@ -336,14 +378,16 @@
 			{
 				ecuValues.put(variableAtom.getIdentifier(), String.valueOf(variableAtom.getValue()));
 			}
+			return true;
 		}
 		else
 		{
 			LOGGER.error("Failed to dump folder for comp: " + component.getUrlString()); //$NON-NLS-1$
-		}
-	}
-
-	private void dumpSWVersionFolder(Component component, Map<String, String> ecuValues)
+			return false;
+		}
+	}
+
+	private boolean dumpSWVersionFolder(Component component, Map<String, String> ecuValues)
 	{
 		InternalFolder folder = FuSoKoCommon.getAtomFromUrl(component.getUrlString() + "#SG/SG-Einstieg/Kontext/SG%20Kontext/FW_Version", InternalFolder.class, true); //$NON-NLS-1$
 		if (folder != null)
@@ -353,14 +397,16 @@
 			{
 				ecuValues.put(variableAtom.getIdentifier(), String.valueOf(variableAtom.getValue()));
 			}
+			return true;
 		}
 		else
 		{
 			LOGGER.error("Failed to dump folder for comp: " + component.getUrlString()); //$NON-NLS-1$
-		}
-	}
-
-	private void dumpSWNumbersFolder(Component component, Map<String, String> ecuValues)
+			return false;
+		}
+	}
+
+	private boolean dumpSWNumbersFolder(Component component, Map<String, String> ecuValues)
 	{
 		InternalFolder folder = FuSoKoCommon.getAtomFromUrl(component.getUrlString() + "#SG/SG-Einstieg/Kontext/SG%20Kontext/FW_Numbers", InternalFolder.class, true); //$NON-NLS-1$
 		if (folder != null)
@@ -370,14 +416,16 @@
 			{
 				ecuValues.put(variableAtom.getIdentifier(), String.valueOf(variableAtom.getValue()));
 			}
+			return true;
 		}
 		else
 		{
 			LOGGER.error("Failed to dump folder for comp: " + component.getUrlString()); //$NON-NLS-1$
-		}
-	}
-
-	private void dumpEcuVersionFolder(Component component, Map<String, String> ecuValues)
+			return false;
+		}
+	}
+
+	private boolean dumpEcuVersionFolder(Component component, Map<String, String> ecuValues)
 	{
 		InternalFolder folder = FuSoKoCommon.getAtomFromUrl(component.getUrlString() + "#SG/SG-Einstieg/Kontext/SG%20Kontext/ECU_Version", InternalFolder.class, true); //$NON-NLS-1$
 		if (folder != null)
@@ -387,10 +435,12 @@
 			{
 				ecuValues.put(variableAtom.getIdentifier(), String.valueOf(variableAtom.getValue()));
 			}
+			return true;
 		}
 		else
 		{
 			LOGGER.error("Failed to dump folder for comp: " + component.getUrlString()); //$NON-NLS-1$
+			return false;
 		}
 	}
 
